This class can build every sensor and light frame it sends, but it has no way to read a frame in that same layout back. Several messages, such as the settings-information requests, ask a device to answer, yet code receiving advertisements has to pick the home ID, MAC, sequence byte and message code out of raw offsets by hand. We want to turn a received frame in this layout into its parts and reject anything else. It should also be easy to check whether a frame belongs to a given home and device.

Today the class has two sides of uneven weight. The sending side is complete: every getSM_* method fills a payload and hands it to createAdvertiseData. That method writes the three fixed bytes C0 FF 10, four home ID bytes, six MAC bytes and the pre-incremented STATICSEQ in front of the payload, and adds the result as manufacturer data under company id 0. The receiving side is only ID_PERIPHERAL, which understands a single 10-byte frame whose first byte is 0x80. Nothing here understands the 14-byte header that the class itself produces.

That gap matters because several messages are requests. getSM_PSENSOR_ONOFF_REQ sends code 0x89 and getSM_PSENSOR_LINK_ONOFF_REQ sends 0x8b, and both are named as settings-information requests. Whatever handles an answer probably gets the bytes from a scan record's manufacturer-specific data under id 0. As the comment in createAdvertiseData notes, the platform adds the AD length, type and id bytes itself, so on the receiving end the manufacturer data is exactly the frame array. Today a caller has to hard-code offsets 3, 7 and 13 to get at the parts, which repeats knowledge that belongs in this class.

I want a small parser next to ID_PERIPHERAL that follows the same pattern: a static create that returns an instance or null, and an init that returns false before touching any field when the input is wrong. Reusing that shape means callers already know how to use it, and the null check from create is all they need. I name it MESH_FRAME to match the upper-case nested-class style already used for ID_PERIPHERAL. Its fields are homeId (four bytes), mac (six bytes), seq, payload, and the spaced hex strings homeIdStr and macStr, formatted with the existing byte2HexStr.

init accepts a non-null array at least as long as the header whose first three bytes equal the fixed header. A header-only frame is allowed, because createAdvertiseData accepts an empty payload and produces exactly that. Anything longer keeps everything from offset 14 on as the payload. I copy the payload with Arrays.copyOfRange instead of keeping a view of the caller's array, so later reuse of a scan buffer cannot change a parsed frame. For a header-only frame the range is empty and payload becomes a zero-length array. seq stays a signed byte, the same type as STATICSEQ, so a frame carrying 0x80 reads as -128, exactly what STATICSEQ held when that frame was built.

Two helpers round it off. getCode returns the first payload byte as an unsigned int, or -1 when the payload is empty. Returning an int avoids the sign problem, since 0x89 as a byte is negative and comparing it to an int literal would fail. It also keeps the empty case apart from any real code. matches compares the home ID and MAC against the arrays a caller already passes to the getSM_* methods, using Arrays.equals. A null argument therefore just gives false instead of throwing. This helper needs the java.util.Arrays import, which the file does not yet have.

To keep the builder and the parser from drifting apart, I move the fixed header bytes and the header length into class constants. createAdvertiseData then uses them instead of its local literal 14 and the three literal bytes. The values are the same, so every frame stays byte-for-byte identical, and the existing comment about header size stays true. I keep the header byte array private. A public static final array can still be modified through its elements, and one stray write would corrupt every outgoing frame. The length is a plain int and can safely be public, so callers can size buffers or check offsets.

Another option would be to widen ID_PERIPHERAL so it accepts both layouts. I reject it. That class has a fixed 10-byte contract, its fields mac and productCode describe a different message, and SensorLoginActivity already receives ID_PERIPHERAL instances through onNotify. Changing what init accepts would change what that path sees. The two frames also cannot be confused: one must start with 0x80, the other with 0xC0. A 10-byte identification frame is shorter than 14 bytes anyway, so the new parser rejects it on length alone.

I also decide not to interpret the payload by code. Each message has its own layout. Some carry six MAC bytes and then three value bytes, while getSM_PSENSOR_IN copies only five MAC bytes before the id. How a device fills its answers is not settled here. Exposing the raw payload and the code lets the caller decide, and it keeps this change free of guesses about the protocol.

Here is an example. A request built with home ID 01 02 03 04, MAC AA BB CC DD EE FF and the first sequence number is C0 FF 10 01 02 03 04 AA BB CC DD EE FF 01 89 AA BB CC DD EE FF 00 00 00, which is 24 bytes. At present the only parser rejects it immediately because it is not 10 bytes long. With the new parser, homeIdStr is "01 02 03 04", macStr is "AA BB CC DD EE FF", seq is 1, getCode returns 137, the payload is the final 10 bytes, and matches with the same home ID and MAC returns true. A 13-byte array, or 14 bytes that start C0 FF 11, gives null from create.

Nothing that callers use changes. The getSM_* signatures, STATICSEQ, the UUIDs, the byte constants and ID_PERIPHERAL all keep their names and behaviour, and createAdvertiseData still returns null for the same inputs and logs the same texts. The only other edit is the class comment at the top, which today describes the class as a builder plus a 10-byte parser. I extend it so it also mentions reading frames in the advertisement layout.

A test should build a frame with createAdvertiseData's layout and parse it. It should check each field, including a sequence byte above 0x7F coming back negative. It should check that a header-only array parses with an empty payload and getCode of -1, that arrays of 13 bytes, null, or with a wrong second or third header byte give null, and that a failed init on a reused instance leaves the earlier values in place. A second test should confirm that frames from createAdvertiseData keep their bytes for a fixed home ID, MAC and sequence start, so the constants have not changed the output.

@@ -1,6 +1,7 @@
 /*
- * Builds the BLE advertisements that configure and drive sensor and light devices, and parses a
- * 10-byte peripheral identification frame. Each getSM_* method fills a small payload whose first
+ * Builds the BLE advertisements that configure and drive sensor and light devices, parses a
+ * 10-byte peripheral identification frame, and reads a frame in the advertisement layout back
+ * into its parts. Each getSM_* method fills a small payload whose first
  * byte is a fixed code for that message, followed in most cases by the six-byte target MAC and
  * then mode and value bytes, and passes it to createAdvertiseData. That method checks the home ID
  * and MAC, puts a 14-byte header carrying the home ID, MAC and a rolling sequence number from the
@@ -13,6 +14,7 @@
 import android.bluetooth.le.AdvertiseData;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import jp.co.elrelin.smt.meshlog.MeshLog;
@@ -61,6 +63,20 @@
      * (0xFF) back to 0, so it repeats every 256 frames.
      */
     public static byte STATICSEQ = 0;
+
+    /**
+     * Fixed first three bytes of every frame createAdvertiseData builds. Kept private so no caller
+     * can change the elements and corrupt outgoing frames.
+     */
+    private static final byte[] MESH_FRAME_HEAD = new byte[]{
+            (byte) 0xC0, (byte) 0xFF, 0x10,
+    };
+
+    /**
+     * Header length in front of the payload: three fixed bytes, four home ID bytes, six MAC bytes
+     * and one sequence byte.
+     */
+    public static final int MESH_FRAME_HEADER_LEN = 14;
 
     /**
      * Peripheral ID
@@ -141,6 +157,74 @@
     }
 
     /**
+     * A frame in the layout createAdvertiseData builds, as a scanner gets it back as manufacturer
+     * data under company id 0: the fixed header bytes, home ID, MAC, sequence byte, then payload.
+     */
+    public static class MESH_FRAME {
+        public byte[] homeId = new byte[4];
+        public byte[] mac = new byte[6];
+        public byte seq = 0;
+        public byte[] payload = new byte[0];
+        public String homeIdStr = "";
+        public String macStr = "";
+
+        /**
+         * Returns a parsed instance, or null when init rejects the bytes.
+         */
+        public static MESH_FRAME create(byte[] value) {
+            MESH_FRAME result = new MESH_FRAME();
+            if (result.init(value)) {
+                return result;
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a non-null array at least MESH_FRAME_HEADER_LEN long whose first three bytes are
+         * the fixed header. A header-only frame gives an empty payload. On rejection it returns
+         * false before writing any field, so a reused instance keeps its earlier values.
+         */
+        public boolean init(byte[] value) {
+            if (value == null) {
+                return false;
+            }
+            if (value.length < MESH_FRAME_HEADER_LEN) {
+                return false;
+            }
+            if (value[0] != MESH_FRAME_HEAD[0] || value[1] != MESH_FRAME_HEAD[1]
+                    || value[2] != MESH_FRAME_HEAD[2]) {
+                return false;
+            }
+            // head OK.
+
+            System.arraycopy(value, 3, homeId, 0, 4);
+            System.arraycopy(value, 7, mac, 0, 6);
+            seq = value[13];
+            payload = Arrays.copyOfRange(value, MESH_FRAME_HEADER_LEN, value.length);
+            homeIdStr = byte2HexStr(homeId);
+            macStr = byte2HexStr(mac);
+            return true;
+        }
+
+        /**
+         * The message code in the first payload byte as 0–255, or -1 when the payload is empty.
+         */
+        public int getCode() {
+            if (payload.length == 0) {
+                return -1;
+            }
+            return payload[0] & 0xFF;
+        }
+
+        /**
+         * True when the frame carries exactly this home ID and MAC; a null argument gives false.
+         */
+        public boolean matches(byte[] sendHomeId, byte[] targetMac) {
+            return Arrays.equals(homeId, sendHomeId) && Arrays.equals(mac, targetMac);
+        }
+    }
+
+    /**
      * Create service advertise data.
      *
      * @param bSendHomeID id
@@ -151,7 +235,7 @@
     public static AdvertiseData createAdvertiseData(byte[] bSendHomeID, byte[] macBuffer, byte[] data) {
         // Header size: three fixed bytes C0 FF 10, four home ID bytes, six MAC bytes and one
         // sequence byte; a 10-byte payload therefore makes a 24-byte frame.
-        final int scGeneralMeshFrameLen = 14;
+        final int scGeneralMeshFrameLen = MESH_FRAME_HEADER_LEN;
         // Each check logs and returns null, so every getSM_* method also returns null for a bad
         // home ID or MAC. The MAC must be exactly 6 bytes here even where a payload builder copies
         // only five of them.
@@ -173,9 +257,9 @@
 
         int index = 0;
 
-        uart_data[index++] = (byte) 0xC0;
-        uart_data[index++] = (byte) 0xFF;
-        uart_data[index++] = (byte) 0x10;
+        uart_data[index++] = MESH_FRAME_HEAD[0];
+        uart_data[index++] = MESH_FRAME_HEAD[1];
+        uart_data[index++] = MESH_FRAME_HEAD[2];
         // HomeID
         uart_data[index++] = bSendHomeID[0];
         uart_data[index++] = bSendHomeID[1];
